The GPI_SIGNAL levels print as "HIGH" and "LOW", but there is no way back from that text to the signal. Code that reads a trigger level from a settings file or a user prompt has to compare strings itself, or convert them into the numeric code. The numeric code runs opposite to GPI_PORT_STATE and is easy to get wrong. Looking up a signal by its name should be supported directly, with the same null result for unknown input as the numeric lookup.

GPI_SIGNAL is a type-safe enumeration with two constants. Each carries a name, "HIGH" or "LOW", and an ordinal, 0 or 1. The only lookup is GetGPISignalTypeValue(int), which reads a TreeMap keyed by the ordinal and returns null for anything other than 0 or 1. toString hands out the name, so a signal can be written as text but not read back from it. A caller that has the word "LOW" must either compare strings by hand or pass 1. The comment on the constants warns that the numbers are the reverse of GPI_PORT_STATE, so the numeric route is exactly where mistakes happen. A name lookup lets callers avoid the numbers.

I will give the class a second map from name to constant and an overload GetGPISignalTypeValue(String). I could instead loop over the two constants, or hard-code an if/else on "HIGH" and "LOW". The class already registers its constants in a map inside the static block, though, and registering the names in that same block keeps both lookups in one place. If a constant is ever added, it gets registered once for both. The new map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "low", "Low" and "LOW" all match, and the name is trimmed so stray spaces from a config line do not matter.

The comment above the existing map says it must be initialized before the static block, because static initializers run in textual order. The new map has the same constraint, so I declare it next to the first one and reword the comment to cover both maps. There is one edge case: CASE_INSENSITIVE_ORDER throws a NullPointerException when handed null, so a TreeMap with that comparator would throw on get(null). The method therefore returns null for a null name before touching the map. That matches the int lookup, which also answers unknown input with null rather than an exception. Anything that is not a name, including the digit strings "0" and "1", also gives null. The string form deliberately accepts names only, so a numeric string is never mistaken for a GPI_PORT_STATE value.

Existing callers are unaffected. The int overload keeps its signature and behaviour, and an int argument still binds to it. Elsewhere the class is only used as a field holding a GPITrigger, which involves neither method. A call with a literal null used to be a compile error, since int cannot take null. Now it binds to the String overload and returns null. The trigger's own fields, getters and setters stay as they are.

For example, GetGPISignalTypeValue(1) gives GPI_SIGNAL_LOW today and still does. GetGPISignalTypeValue("low") has no counterpart today. It will give GPI_SIGNAL_LOW, whose getValue() is 1, and " HIGH " will give GPI_SIGNAL_HIGH. A test should pin down that each constant round-trips through toString, that mixed case and padding resolve, and that null, "", "MEDIUM" and "1" all return null.

@@ -35,14 +35,17 @@
         private final String name;
         public final int ordinal;
         /**
-         * Must be initialized before the static block below, since static initializers run in
-         * textual order.
+         * These maps must be initialized before the static block below, since static initializers
+         * run in textual order.
          */
         private static TreeMap GPISignalMap = new TreeMap();
+        private static TreeMap GPISignalNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         static {
             GPISignalMap.put(new Integer(GPI_SIGNAL_LOW.ordinal), GPI_SIGNAL_LOW);
             GPISignalMap.put(new Integer(GPI_SIGNAL_HIGH.ordinal), GPI_SIGNAL_HIGH);
+            GPISignalNameMap.put(GPI_SIGNAL_LOW.name, GPI_SIGNAL_LOW);
+            GPISignalNameMap.put(GPI_SIGNAL_HIGH.name, GPI_SIGNAL_HIGH);
         }
 
         private GPI_SIGNAL(String name, int newIndex) {
@@ -55,6 +58,18 @@
          */
         public static GPI_SIGNAL GetGPISignalTypeValue(int value) {
             return (GPI_SIGNAL) GPISignalMap.get(new Integer(value));
+        }
+
+        /**
+         * Looks a signal up by the name that toString returns ("HIGH" or "LOW"), ignoring case
+         * and surrounding white space. A null or unknown name gives null. Numeric strings are
+         * not accepted; use the int lookup for ordinals.
+         */
+        public static GPI_SIGNAL GetGPISignalTypeValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            return (GPI_SIGNAL) GPISignalNameMap.get(name.trim());
         }
 
         /**
